An unpaid parking order carries its own fee and a selected flag, but offers no way to get the amount owed across the selected orders in a list. Provide that total next to the order data, safe for large sums, so that every payment screen can show the same figure.

The order class exposes its fee one order at a time: setArrearsFee stores a single int, and the matching getter gives back a single amount. Orders are handled as lists, since checkArrearsOrder takes a List of ResArrearsOrder together with a select-all flag, and the adapter reads isChecked and getArrearsFee from each item. Anyone who wants the amount for the selection therefore has to write the loop, the check on the flag and the choice of accumulator type again. Whether some screen already has such a loop still has to be checked; nothing here depends on it.

I put a static sumCheckedArrearsFee on the order class, because the rule combines two properties of the order and nothing else. A running total stored on each order would be wrong: the figure belongs to a list, and a new field would probably also have to travel through the Parcel code. A static method adds no state. It only needs an import of java.util.List beside the two Android imports.

The accumulator and the result are long although each fee is an int. Two checked orders of 2000000000 give 4000000000, while an int sum of the same two getter values would wrap to -294967296. In an ordinary case, fees of 500 checked, 300 unchecked and 200 checked give 700. Today the class can only hand back 500, 300 and 200 separately. The result stays in the same unit as arrearsFee, so formatting remains the caller's concern.

An empty list, or one with nothing checked, gives 0, which is the natural amount for an empty selection. I do not accept a null list, and the comment says so, because treating a missing list as nothing owed could hide a mistake in the caller. A test should pin down the mixed selection, the empty list, the list with nothing checked and the sum beyond the int range. Existing callers need no adjustment, as the accessors keep their signatures and behaviour.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ResArrearsOrder implements Parcelable {
     /**
      * A primitive, so it is 0 rather than null when the JSON leaves it out.
@@ -126,6 +128,21 @@
 
     public void setArrearsFee(int arrearsFee) {
         this.arrearsFee = arrearsFee;
+    }
+
+    /**
+     * Adds up arrearsFee over the checked orders, in the same unit as arrearsFee. The total is a
+     * long so that several large fees cannot overflow. An empty list, or one with nothing checked,
+     * gives 0. The list itself must not be null.
+     */
+    public static long sumCheckedArrearsFee(List<ResArrearsOrder> orders) {
+        long total = 0;
+        for (ResArrearsOrder order : orders) {
+            if (order.isChecked) {
+                total += order.arrearsFee;
+            }
+        }
+        return total;
     }
 
     @Override
